The quiz view model spells out the same small decisions several times over. Splitting example rows into columns is written twice, once for pinyin languages and once for the rest, with the raw-example fallback repeated in both. Choosing a quiz type relies on draws of ten and nine, plus a set of cases where two end in the same candidates. A change to any of these rules is easy to make in one place and miss in another. Please state each rule once. Column contents, candidate types and their odds must stay as they are.

The row splitting in setExampleList has two branches that differ in one real respect: where the raw example sits. For pinyin languages it is column 4, with pinyin and user pinyin in columns 2 and 3; otherwise it is column 2. Columns 0 and 1 go to mExampleList and mMeanList in both branches, and the rule that an empty raw column falls back to list1[0] is written out in both. Everything else that is repeated is loop and when scaffolding.

So the natural thing to vary is the position of the raw column, not the whole loop. I compute rawColumn once, 4 or 2, and let a single loop handle both layouts. The one trap is that 2 means pinyin in one layout and raw example in the other. Since when takes the first matching case, putting rawColumn ahead of 2 settles it, and I leave a comment there because the order looks arbitrary otherwise.

The second trap is wide rows. Today a non-pinyin row with four or more columns has everything after index 2 ignored, because that branch has no case for 3. A naive merged loop would start putting column 3 into mUserPinyinList. Limiting the row to its first rawColumn + 1 entries keeps those extra columns ignored, and in the pinyin layout it likewise stops after index 4, which is where the present cases stop.

Short rows matter as well. The present loop runs over list1.indices, so a row with only two columns fills the example and the mean and adds nothing to the raw list. I considered reading the columns directly by fixed index, which would be shorter, but that would throw on such a row and land in the catch block. take simply returns what is there, so a short row yields the same partial result as now. That can leave the lists with different lengths, but changing it is a separate decision.

Two inputs make this concrete. With a non-pinyin language, the row "Hi", "Hello" and an empty string gives example "Hi", mean "Hello" and raw "Hi" under the present lines. Under the new ones rawColumn is 2, index 2 matches it first, the value is empty, and raw is again "Hi". With a pinyin language, a row "A", "B", "C", "D", "E" gives raw "E" with "C" and "D" in the two pinyin lists, before and after alike.

In changeNoneVoiceMode, the when assigns two variables in each case. A current TYPE_NORMAL gives MEAN or VOICE, and TYPE_VOICE gives MEAN or NORMAL. TYPE_MEAN gives VOICE or NORMAL, which is exactly what the initial values of next and dq already say for the else case. Having the when return a pair removes the mutable variables, and TYPE_MEAN can then share the else branch. I did think about taking all three types and leaving out the current one, which reads nicely, but with no current example it would let MEAN in as a third candidate, and today it is not one.

The draw there is a number from 1 to 10 compared with 5, which is an even split, so nextBoolean says the same thing directly. The first sentence of the comment above the function describes n, so it has to change with it; the statement that each candidate comes up half the time remains true. The activity calls this function without arguments and will notice nothing.

In requestExample the draw is nextInt(9), shifted by one and cut into three ranges of three, after which a blank mean overrides the result with VOICE. Picking at random from a list of the three types gives the same third each, and testing for the blank mean first turns the override into a plain choice. For example, a draw of 4 becomes 5 and selects MEAN today, yet with a blank mean it still ends as VOICE; in the new form the blank mean goes straight to VOICE without a draw. The increment of exampleIndex and the posting that follow are untouched, as is the true result that the activity checks.

One small difference is timing: isPinyinLanguage is now asked once per item instead of once per row, and before the lists are cleared. The language setting probably does not change in the middle of a single synchronous load, so I regard that as harmless. It stays inside the same try block, so a failure there is still caught and recorded as before.

Tests should pin the row splitting for both layouts: a full row, an empty raw column, a two-column row, and a non-pinyin row with extra columns. For the type choice, repeated calls should show that the current type never comes back from changeNoneVoiceMode, that no current example yields only VOICE or NORMAL, and that a blank mean always yields VOICE from requestExample.

@@ -41,32 +41,22 @@
         try {
             CLog.d("setExampleList : " + item.content)
             val list = (item.itemData as ItemDataWord).exampleRows()
+            // columns: example, mean, pinyin and user pinyin (pinyin languages only), raw example
+            val rawColumn = if (LanguageConfig.isPinyinLanguage()) 4 else 2
             mExampleList.clear()
             mRawExampleList.clear()
             mMeanList.clear()
             mPinyinList.clear()
             mUserPinyinList.clear()
             for (list1 in list) {
-                if (LanguageConfig.isPinyinLanguage()) {
-                    // columns: example, mean, pinyin, user pinyin, raw example
-                    for (i in list1.indices) {
-                        when (i) {
-                            0 -> mExampleList.add(list1[i])
-                            1 -> mMeanList.add(list1[i])
-                            2 -> {
-                                mPinyinList.add(list1[i])
-                            }
-                            3 -> mUserPinyinList.add(list1[i])
-                            4 -> if (TextUtils.isEmpty(list1[i])) mRawExampleList.add(list1[0]) else mRawExampleList.add(list1[i])
-                        }
-                    }
-                } else {
-                    for (i in list1.indices) {
-                        when (i) {
-                            0 -> mExampleList.add(list1[i])
-                            1 -> mMeanList.add(list1[i])
-                            2 -> if (TextUtils.isEmpty(list1[i])) mRawExampleList.add(list1[0]) else mRawExampleList.add(list1[i])
-                        }
+                for ((i, column) in list1.take(rawColumn + 1).withIndex()) {
+                    when (i) {
+                        0 -> mExampleList.add(column)
+                        1 -> mMeanList.add(column)
+                        // must come before 2, which is the raw column when there is no pinyin
+                        rawColumn -> mRawExampleList.add(if (TextUtils.isEmpty(column)) list1[0] else column)
+                        2 -> mPinyinList.add(column)
+                        3 -> mUserPinyinList.add(column)
                     }
                 }
             }
@@ -87,31 +77,18 @@
     var exampleIndex = 0
 
     /**
-     * n is uniform in 1..10, so each of the two candidate types is picked half the time. Each case
+     * Each of the two candidate types is picked half the time. Each case
      * excludes the current type, so a NORMAL example becomes MEAN or VOICE. With no current
      * example the candidates are VOICE or NORMAL with empty strings.
      */
     fun changeNoneVoiceMode() {
-        val n = Random.nextInt(10) + 1
-        var dq = ExampleQuizType.TYPE_NORMAL
-        var next = ExampleQuizType.TYPE_VOICE
-        when (_example.value?.type) {
-            ExampleQuizType.TYPE_NORMAL -> {
-                next = ExampleQuizType.TYPE_MEAN
-                dq = ExampleQuizType.TYPE_VOICE
-            }
-            ExampleQuizType.TYPE_VOICE -> {
-                next = ExampleQuizType.TYPE_MEAN
-                dq = ExampleQuizType.TYPE_NORMAL
-            }
-            ExampleQuizType.TYPE_MEAN -> {
-                next = ExampleQuizType.TYPE_VOICE
-                dq = ExampleQuizType.TYPE_NORMAL
-            }
-            else -> {
-            }
+        val (next, dq) = when (_example.value?.type) {
+            ExampleQuizType.TYPE_NORMAL -> ExampleQuizType.TYPE_MEAN to ExampleQuizType.TYPE_VOICE
+            ExampleQuizType.TYPE_VOICE -> ExampleQuizType.TYPE_MEAN to ExampleQuizType.TYPE_NORMAL
+            // TYPE_MEAN, or no current example
+            else -> ExampleQuizType.TYPE_VOICE to ExampleQuizType.TYPE_NORMAL
         }
-        val type = if (n <= 5) next else dq
+        val type = if (Random.nextBoolean()) next else dq
         _example.value = ExampleQuiz(type, _example.value?.example ?: "", _example.value?.mean ?: "")
     }
 
@@ -138,11 +115,8 @@
                 val exampleStr = mRawExampleList[exampleIndex]
                 val meanStr = mMeanList.get(exampleIndex)
                 if (!exampleStr.isBlank()) {
-                    // n + 1 is in 1..9: 1 to 3 gives NORMAL, 4 to 6 gives MEAN and 7 to 9 gives
-                    // VOICE, a third each. A blank mean then forces VOICE.
-                    val n = Random.nextInt(9)
-                    var dq = if (n + 1 in 1..3) ExampleQuizType.TYPE_NORMAL else if (n + 1 in 4..6) ExampleQuizType.TYPE_MEAN else ExampleQuizType.TYPE_VOICE
-                    if (meanStr.isBlank()) dq = ExampleQuizType.TYPE_VOICE
+                    // A blank mean forces VOICE; otherwise each type is picked a third of the time.
+                    val dq = if (meanStr.isBlank()) ExampleQuizType.TYPE_VOICE else listOf(ExampleQuizType.TYPE_NORMAL, ExampleQuizType.TYPE_MEAN, ExampleQuizType.TYPE_VOICE).random()
                     exampleIndex++
                     _example.value = ExampleQuiz(dq, exampleStr, meanStr)
                     return true
